Synchronizing book metadata from the cloud settings screen misbehaves in two ways. Tapping the sync button again while a sync is running starts another sync alongside it. The first one to finish then hides the progress bar and records a sync time while the other is still working. If the user leaves the screen during a sync, nothing hides the progress bar afterwards, so it can stay up indefinitely. Only one sync should run at a time, and the button should stay unavailable until it ends. The progress bar should always go away once the sync is over or the screen is left, and reappear on returning while the sync is still running.

Today the sync branch of the shared click listener starts work unconditionally. It posts a ShowProgressBarEvent through runOnUiThread and then calls DataFacade.synchronizeAllMetaData with a new DataListener. Nothing records that a sync is already under way, and the button stays enabled, so each tap starts another independent sync with its own listener. Each listener calls hideProgress when its call ends, and onCallFinished then writes the current time as the last sync date.

With two quick taps, two syncs run side by side. Suppose the first finishes after two seconds and the second after five. At the two-second mark the first listener posts a HideProgressBarEvent and stores the timestamp. For the next three seconds the second sync is still running with no progress bar, and the stored sync time describes a sync that is not the latest one. If both fail as unauthorized, showLoginForLibrary is entered twice. It checks hasRefreshToken, but both checks can run before a token exists, so two login tasks can start.

The second problem comes from hideProgress itself. It posts the hide event only when getActivity() is not null. Pressing back during a sync goes through onBackPressed, which replaces this fragment with SettingsFragment, so the fragment is detached. When the sync later ends, the listener calls hideProgress, finds no activity and posts nothing. The progress bar shown at the start of the sync is probably hosted by the activity through the progress dialog bus, so it stays visible over whatever screen the user moved to. That check protects against touching a detached activity, but it is exactly what leaves the bar stuck.

A per-instance flag is not enough for either problem. SettingsCloudFragment creates a fresh instance of this fragment each time the screen is opened. A user who leaves and comes back during a sync gets a new instance that knows nothing about the running sync and would happily start another. The state of "a sync is running" has to outlive the instance. I make it a static boolean, syncRunning, read and written only on the UI thread, so it needs no further synchronization.

The end of a sync also has to reach whichever instance is currently in front, not the one that started it. I keep a static reference, resumedFragment. onResume sets it, and onPause clears it when it still points to the instance being paused, so it never holds a fragment that is off screen and does not leak one. Because the DataListener is an inner class bound to the starting instance, its callbacks no longer call hideProgress. They call a static endSync instead.

endSync does not rely on getActivity(). The listener may be called on any thread, and the starting fragment may be detached, so it posts through a static Handler on the main Looper, UI_HANDLER. On the UI thread it clears syncRunning. If a resumed instance exists, it posts the HideProgressBarEvent and enables that instance's sync button again. Handler and Looper are the only new imports.

I considered simply letting hideProgress post through the handler even when detached, with no lifecycle tracking. That would clear a stuck bar eventually, but only when the sync ends. Until then the bar would sit over unrelated screens, and a hide arriving later could cut short a progress bar that another screen showed for its own work. Tying the bar to this screen's lifecycle avoids both. onPause hides the bar if a sync is running. onResume shows it again and disables the button when syncRunning is still set. A completion that arrives while no instance is resumed only clears the flag, because the bar was already hidden on pause.

In the click branch, the sync case now returns early when syncRunning is set. Otherwise it sets the flag and disables syncButton before posting the show event and starting the sync. Disabling the button stops further taps. The early return is for a click that was already queued before the button was disabled, which Android can still deliver. The click runs on the UI thread, so runOnUiThread posts the show event immediately. endSync always goes through the handler queue, so the hide can never come before the show of the same sync.

onResume runs after onActivityCreated, which calls findCommonViews, so syncButton is set when onResume uses it. Setting the button state there covers both a first open and a return during a running sync. The show event posted in onResume comes after the fragment registers itself on the progress dialog bus, which does not matter because the fragment subscribes to nothing there.

Several things stay as they are. The network check still runs first for every button, so offline a tap on sync only shows the no-network dialog and leaves syncRunning untouched. In onCallFailed, an unauthorized failure still goes to showLoginForLibrary, and other failures still go to showExceptionDialog when the starting fragment is attached. onCallFinished still stores the sync time with System.currentTimeMillis(), now after endSync has been queued rather than after hideProgress. The hideProgress method itself stays, because the background part of showLoginForLibrary still uses it to clear the bar before starting login.

Three comments become false and need rewording. The DataListener description says both outcomes first end the progress bar, which now happens through endSync. The comment on the show event says it matches hideProgress. The note on the synchronizeAllMetaData call now says the callbacks end the sync and re-enable the button. New doc comments explain why the flag and the resumed reference are static and why endSync posts through the handler.

Walking through the two examples with the new lines: on a double tap, the first click sets syncRunning and disables the button. A second click that still gets delivered hits the early return, so exactly one sync runs. That sync's outcome clears the flag, hides the bar and enables the button, and only it stores a timestamp. Leaving during a sync: onPause posts the hide and clears resumedFragment. When the sync ends, endSync only clears the flag, and the bar is already gone. Returning before the end: the new instance's onResume sees syncRunning, disables its button and shows the bar. endSync then hides the bar and enables that new instance's button.

One edge remains. A sync whose listener is never called would leave syncRunning set until the process restarts. I assume the facade always reports an outcome, which the existing code already relies on to hide the bar.

A test in the style of SettingsTest should tap sync twice on this screen and check that the button is disabled and only one sync starts. It should also leave the screen during a sync and check that no progress bar remains, and check that the bar reappears when returning before the sync ends. Finally it should check that the button is enabled again once the sync reports success or failure.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +58,39 @@
 import de.meldalio.mesh.business.interfaces.LocalContentEventListener;
 
 public class SettingsCloudBooksContentHandlingFragment extends Fragment implements BackHandler, Navigable {
+
+	/**
+	 * Set when the sync button starts a metadata sync and cleared once its DataListener reports the
+	 * outcome. It is static so that a new instance of this screen, created while an earlier sync is
+	 * still running, neither starts a second sync nor loses track of the running one. Only read and
+	 * written on the UI thread.
+	 */
+	private static boolean syncRunning = false;
+
+	/**
+	 * The instance between onResume and onPause, or null while this screen is not in front. The end
+	 * of a sync is reported to this instance, whichever instance started the sync.
+	 */
+	private static SettingsCloudBooksContentHandlingFragment resumedFragment;
+
+	/**
+	 * Reaches the UI thread without an attached activity, so the end of a sync is processed even
+	 * when the fragment that started it has been left.
+	 */
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 		
 	private static final String FIRST_START_BOOK_LOGIN_DIALOG = "FIRST_START";  
 
 	/**
 	 * Callback handed to DataFacade.synchronizeAllMetaData by the sync button; both outcomes first
-	 * end the progress bar that the sync click showed.
+	 * end the sync through endSync, which hides the progress bar the sync click showed and enables
+	 * the sync button again, even if this fragment has been left in the meantime.
 	 */
 	private class DataListener implements BusinessServiceListener {
 
 		@Override
 		public void onCallFailed(Throwable fail) {
-			hideProgress();
+			endSync();
 			
 			// An unauthorized failure leads to the login flow instead of an error dialog;
 			// showLoginForLibrary itself does nothing when a refresh token is already stored.
@@ -85,7 +108,7 @@
 
 		@Override
 		public void onCallFinished() {
-			hideProgress();
+			endSync();
 			// The last sync date is stored as epoch milliseconds, and only after a successful
 			// sync.
 			ApplicationPreferencesManager.getInstance().setPrefBookLastSyncDate(System.currentTimeMillis());
@@ -140,9 +163,16 @@
 					getActivity().startActivity(uploadActivity);
 				}
 			} else if (view == syncButton) {
+				// Only one sync runs at a time; the button stays disabled until the running one
+				// reports its outcome, and a click that was queued before that is ignored.
+				if (syncRunning) {
+					return;
+				}
+				syncRunning = true;
+				syncButton.setEnabled(false);
 				if (getActivity() != null) {
-					// The show event is posted on the UI thread, matching hideProgress, which
-					// posts the hide event the same way.
+					// The show event is posted on the UI thread; endSync posts the matching hide
+					// event on the UI thread as well, always after this one.
 					getActivity().runOnUiThread(new Runnable() {
 						
 						@Override
@@ -151,8 +181,8 @@
 						}
 					});
 				}
-				// A fresh DataListener per click receives the result, and its callbacks hide the
-				// progress bar shown above.
+				// A fresh DataListener per sync receives the result, and its callbacks end the sync,
+				// which hides the progress bar shown above and enables the button again.
 				DataFacade.synchronizeAllMetaData(new DataListener(), TokenManager.getInstance(), new LocalContentEventListener(), false, false, false, 10);
 						
 			}
@@ -235,10 +265,25 @@
 		// fragment only while it is resumed.
 		OttoBusManager.getBus().register(this);
 		OttoBusManager.getProgressDialogBus().register(this);
+		resumedFragment = this;
+		// A sync started earlier, possibly from another instance of this screen, may still be
+		// running: then its progress is shown again and the button stays disabled until it ends.
+		syncButton.setEnabled(!syncRunning);
+		if (syncRunning) {
+			OttoBusManager.getProgressDialogBus().post(new ShowProgressBarEvent(false));
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// The progress bar of a running sync belongs to this screen; leaving hides it, because the
+		// end of the sync is only reported to a resumed instance.
+		if (syncRunning) {
+			OttoBusManager.getProgressDialogBus().post(new HideProgressBarEvent());
+		}
+		if (resumedFragment == this) {
+			resumedFragment = null;
+		}
 		OttoBusManager.getBus().unregister(this);
 		OttoBusManager.getProgressDialogBus().unregister(this);
 		super.onPause();
@@ -297,4 +342,25 @@
 			});
 		}
 	}
+
+	/**
+	 * Ends the sync started by the sync button. Callers may be on any thread, and the fragment that
+	 * started the sync may already be detached, so the work is posted through UI_HANDLER and
+	 * reported to whichever instance is resumed at that moment; a screen that was left already hid
+	 * the progress bar in onPause.
+	 */
+	private static void endSync() {
+		UI_HANDLER.post(new Runnable() {
+
+			@Override
+			public void run() {
+				syncRunning = false;
+				final SettingsCloudBooksContentHandlingFragment fragment = resumedFragment;
+				if (fragment != null) {
+					OttoBusManager.getProgressDialogBus().post(new HideProgressBarEvent());
+					fragment.syncButton.setEnabled(true);
+				}
+			}
+		});
+	}
 }
